The exception-type reattempt policy matches an error only when its class is exactly one of the registered classes. Registering a broad type such as RuntimeException does not cover IllegalStateException or any other subclass. To reattempt on a whole family of failures, every concrete subclass has to be listed by hand, and the list has to be kept current as new subclasses appear.

The policy should also let callers register types that match themselves and every subclass. Exact-match registrations must keep working as they do today, so existing setups behave the same.

Today `appliesReattempt` first asks `CounterReattemptPolicy` whether another reattempt is allowed. Only if that passes does it call `appliesException(error.getClass())`. That method walks `types` and returns true on the first `errorType.equals(type)`. The comment above that check already spells out the consequence: a registered RuntimeException leaves IllegalStateException unmatched. The cause is the equality test itself. Class identity is compared, not assignability, so the class hierarchy plays no part in the decision.

The most obvious fix is to replace `equals` with `isAssignableFrom`. That silently changes the meaning of every existing registration. `ReattemptPolicies` builds these policies by calling `addExceptionClass` with the types it is given. Someone who registers Exception today gets reattempts only for a bare Exception. After such a swap they would get reattempts for every checked and unchecked exception. That is a real behavioural shift for callers who did not ask for it, and exact matching is a legitimate choice in its own right. It lets a caller retry on one specific exception without also retrying on its more specialised subclasses.

A global switch on the policy is another option, flipping all registered types between exact and hierarchical matching. That forces one mode on the whole set, though. A caller could not say "retry on exactly Exception, and on anything under IOException". The per-registration choice is more expressive and costs little.

So I keep a second list, `hierarchyTypes`, next to `types`, plus a parallel family of registration methods, `addExceptionHierarchy`. These mirror the three `addExceptionClass` overloads: one for a single class, one for varargs that ignores a null array, and one for a collection that iterates and delegates to the single form. Callers have to call these by name, so the name matters. It reads as "register this exception and its hierarchy". Overload resolution works as it does for `addExceptionClass`: a single `Class` argument picks the non-varargs overload first, and a `Collection` cannot bind to the varargs form.

The new list needs initialising in the same place as `types`. That is the varargs constructor taking delay and maximum, which every other constructor reaches through `this(...)`. The collection constructor's comment says the empty array makes "the list" exist before the collection is added. After the change, both lists are created there, so the comment needs to say so. The class header comment says a reattempt applies when the error's class is "one of the registered types". That has to mention the two kinds of registration. The comment inside `appliesException` needs narrowing too. Exact equality now describes only types registered through `addExceptionClass`, so the RuntimeException/IllegalStateException example must be tied to that method.

`appliesException` keeps its signature and first loop unchanged. After that loop it checks `hierarchyTypes` with `errorType.isAssignableFrom(type)`, which is true when the error's class equals the registered type or extends it. The order of the two loops does not affect the result, since the answer is an OR over both. The exact loop stays first, so existing configurations follow the same path as before. The counter check in `appliesReattempt` is untouched and still short-circuits, so hierarchy matching never overrides an exhausted reattempt limit.

Consider two examples. Take a policy built as `new ExceptionTypesReattemptPolicy(100, 3, RuntimeException.class)` and an IllegalStateException while the counter still allows reattempts. Today `appliesException` compares RuntimeException with IllegalStateException, gets false, and no reattempt happens. After the change the result is the same, because RuntimeException sits only in `types`. Now take an empty policy on which a caller calls `addExceptionHierarchy(RuntimeException.class)`, with the same error. `types` yields nothing, then `RuntimeException.class.isAssignableFrom(IllegalStateException.class)` is true, so `appliesReattempt` returns true. With an IOException instead, both loops miss and the result is false.

Edge cases behave like the existing path. A null varargs array adds nothing. A null collection throws a NullPointerException in the for-each, as `addExceptionClass` does. A null element in the list would throw when dereferenced during matching, just as a null in `types` already does. Since `error.getClass()` is never null, `type` needs no guard. Registering the same class in both lists is harmless. Either loop can answer and the result is the same.

Tests should pin down several things. Exact registrations still reject subclasses. Hierarchy registrations accept the class itself and its subclasses but reject siblings and superclasses, so a registered IllegalStateException does not match RuntimeException. Mixing both kinds works. A reached maximum still wins over any type match. The varargs, single and collection forms of `addExceptionHierarchy` should all feed the same list.

@@ -1,7 +1,8 @@
 /*
  * Adds an exception-type filter to CounterReattemptPolicy: a reattempt applies only while the
- * counter allows it and the error's class is one of the registered types. Types come from varargs
- * or a collection at construction, and more can be added later through addExceptionClass.
+ * counter allows it and the error's class matches one of the registered types. Types come from
+ * varargs or a collection at construction, and more can be added later through addExceptionClass,
+ * which matches the exact class only, or addExceptionHierarchy, which also matches its subclasses.
  */
 package ar.com.weldevio.task.attempt.policy;
 
@@ -14,11 +15,13 @@
 
 public class ExceptionTypesReattemptPolicy extends CounterReattemptPolicy {
 	private List<Class<Throwable>> types;
+	private List<Class<Throwable>> hierarchyTypes;
 
 	@SuppressWarnings("unchecked")
 	public<T extends Throwable> ExceptionTypesReattemptPolicy(long reattemptsDelay, long maximumReattempts,Class<T>... exceptions) {
 		super(reattemptsDelay, maximumReattempts);
 		this.types = new ArrayList<Class<Throwable>>();
+		this.hierarchyTypes = new ArrayList<Class<Throwable>>();
 		this.addExceptionClass(exceptions);
 	}
 
@@ -29,7 +32,7 @@
 
 	@SuppressWarnings("unchecked")
 	public<T extends Throwable> ExceptionTypesReattemptPolicy(long reattemptsDelay, long maximumReattempts, Collection<Class<T>> exceptions) {
-		// The empty array runs the varargs constructor, so the list exists before the collection's
+		// The empty array runs the varargs constructor, so both lists exist before the collection's
 		// types are added. A null collection fails with a NullPointerException in the loop.
 		this(reattemptsDelay, maximumReattempts, new Class[0]);
 		this.addExceptionClass(exceptions);
@@ -56,6 +59,23 @@
 		}
 	}
 
+	public<T extends Throwable> void addExceptionHierarchy(Class<T> type) {
+		this.hierarchyTypes.add((Class<Throwable>) type);
+	}
+
+	public<T extends Throwable> void addExceptionHierarchy(Class<T>... types) {
+		// A null varargs array adds nothing, as in addExceptionClass.
+		if (types != null) {
+			this.addExceptionHierarchy(Arrays.asList(types));
+		}
+	}
+
+	public<T extends Throwable> void addExceptionHierarchy(Collection<Class<T>> types) {
+		for (Class<T> type : types) {
+			this.addExceptionHierarchy(type);
+		}
+	}
+
 	@Override
 	public boolean appliesReattempt(Throwable error, Task task) {
 		boolean applies = true;
@@ -68,9 +88,17 @@
 
 	protected <T extends Throwable> boolean appliesException(Class<T> type) {
 		for (Class<Throwable> errorType : types) {
-			// Matching uses exact class equality, so a subclass of a registered type does not
-			// match: registering RuntimeException leaves IllegalStateException unmatched.
+			// Types registered through addExceptionClass match by exact class equality, so a
+			// subclass of such a type does not match: registering RuntimeException that way leaves
+			// IllegalStateException unmatched.
 			if (errorType.equals(type)) {
+				return true;
+			}
+		}
+		for (Class<Throwable> errorType : hierarchyTypes) {
+			// Types registered through addExceptionHierarchy also match every subclass, so
+			// registering RuntimeException that way matches IllegalStateException too.
+			if (errorType.isAssignableFrom(type)) {
 				return true;
 			}
 		}
